Looking up the available versions can hang indefinitely. Before the real download, every candidate proxy is probed by opening a connection and reading its response code. Then the version list is fetched and read line by line. None of these connections has a connect or read timeout. One unresponsive proxy, or a server that accepts the connection and never answers, stalls the whole update check with no error.

Callers need a way to bound each of these waits. A probe that runs out of time should count as a failed proxy, and a fetch that runs out of time should fail with an IOException. Existing callers must keep today's behaviour.

Today `getFilenames` builds the version XML URI from the template and asks `getDefaultProxy` for a proxy. It then opens a `URLConnection`, either directly or through that proxy, calls `connect()`, and reads the stream through a `BufferedReader` until `readLine()` returns null. `getDefaultProxy` asks the Proxy-Vole selector for candidates, skips DIRECT entries, and for each remaining proxy opens an `HttpURLConnection` to the update host, calls `connect()` and then `getResponseCode()`. Neither method sets a timeout on any connection. A `URLConnection` starts with connect and read timeouts of zero, which means waiting forever, unless the JVM-wide `sun.net.client.default*Timeout` properties happen to be set. That is probably not the case in the updater.

This gives several ways to block. A proxy that drops SYN packets blocks in `con.connect()`. A proxy that accepts the TCP connection but never sends a status line blocks in `con.getResponseCode()`. The probe loop's `catch (Throwable t)` blocks handle failures well, but a failure never comes. The same holds for the real fetch: a server that stops sending halfway through the XML leaves `reader.readLine()` waiting. The error handling is already in place; what is missing is a limit that turns a hang into an exception this code already handles.

I want the caller to choose the limit, because the right value depends on the environment. An installer on a slow link and an automated check need different numbers. So I plan an overload `getFilenames(String, String, int timeoutMillis)` and a matching `getDefaultProxy(String, int timeoutMillis)`. The existing two-argument `getFilenames` and one-argument `getDefaultProxy` delegate with 0. Zero matches the `URLConnection` convention of an infinite wait, so current callers keep exactly what they get today. I also considered a static setter or a system property read inside the class. A static setter would add more hidden global state to a class that already replaces the JVM-wide `ProxySelector`. A new property would be a setting nobody can find from the method signatures. A parameter keeps the limit visible at the call site.

One value drives both the connect and the read timeout. Splitting them would double the surface for little gain in an update check; either kind of hang is equally unwelcome. The same value also goes to every proxy probe and to the final fetch. The total worst case is therefore roughly (number of proxies tried plus one) times two times the timeout, not the timeout alone. I will state in the javadoc that it applies per connection, so callers do not read it as an overall deadline.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. In `getDefaultProxy` that throw would happen inside the `try` that catches `Throwable`, so it would be swallowed and every proxy would look broken. In `getFilenames` it would surface only after the probing. Checking `timeoutMillis < 0` at the top of both new overloads and throwing `IllegalArgumentException` right away is clearer. It is also a change no existing caller can notice, because they all go through the zero path.

In the probe, I set the timeouts after `openConnection(proxy)` and before `connect()`. A connect timeout raises `SocketTimeoutException` from `connect()`. The existing catch logs it under trace and continues, which is exactly the "skip this proxy" behaviour I want. A read timeout raises from `getResponseCode()`. The second catch logs "Update server inspection failed.", the `finally` disconnects, and the loop moves on. No new control flow is needed there; I only update the two comments so they say a timed-out proxy is skipped too.

In `getFilenames`, I set both timeouts before `connection.connect()`. A connect timeout then propagates as `SocketTimeoutException`, which is an `IOException`, matching the documented contract that connection failures propagate as IOException. A read timeout during `readLine()` propagates the same way, and the `finally` still closes the reader. The comment above the probe call should mention that each probe is bounded by the same value.

Here is one example. Take the host `updates.example`, publisher `ABC`, and a system proxy that accepts connections but never replies. With the current lines, `getFilenames("ABC", "updates.example")` stays inside `getResponseCode()` for that proxy and never returns. With the new lines, `getFilenames("ABC", "updates.example", 5000)` gets a `SocketTimeoutException` after about 5000 ms of silence. The probe is treated as failed, and if no other proxy answers, `getDefaultProxy` returns null and the fetch goes direct. If the direct server sends `<AP ID="abc" VER="1.2"/>` and closes, the result is the list ["ABC_1.2"], exactly as before. Calling the two-argument version in the same situation still hangs, as it does today. A call with -1 now fails straight away with "Timeout must not be negative: -1" and never touches the network.

For tests, I would pin down four things. First, a local server socket that accepts and never writes makes the three-argument `getFilenames` throw `SocketTimeoutException` within a small margin of the timeout. Second, a probe against such a socket used as an HTTP proxy makes `getDefaultProxy(host, timeout)` return null rather than block. Third, a negative timeout throws `IllegalArgumentException`. Fourth, the two-argument `getFilenames` still parses a normal response into the same upper-cased "NAME_VERSION" entries. Proxy-Vole selection itself does not change and needs no new test.

The pieces that need work are the javadoc and entry of `getFilenames` with its new overload, the timeout setup before the fetch, the `getDefaultProxy` signature with its overload, the timeout setup in the probe with its skip comment, and the inspection comment. All of them serve the one purpose of bounding the waits, and nothing else in the URI building, the parsing or the selector handling changes.

@@ -30,9 +30,25 @@
 
 	/**
 	 * Returns entries such as "ABC_1.2". Connection and read failures propagate as IOException.
+	 * Waits without limit for the server and for every proxy probe.
 	 */
 	public static ArrayList getFilenames(String appPublisherName, String moduleServer) throws IOException
 	{
+		return getFilenames(appPublisherName, moduleServer, 0);
+	}
+
+	/**
+	 * Returns entries such as "ABC_1.2". Connection and read failures propagate as IOException,
+	 * including java.net.SocketTimeoutException when a timeout runs out.
+	 *
+	 * @param timeoutMillis The connect and read timeout in milliseconds, applied to each proxy probe
+	 *        and to the fetch itself. Zero means wait without limit.
+	 */
+	public static ArrayList getFilenames(String appPublisherName, String moduleServer, int timeoutMillis) throws IOException
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+
 		URI url = null;
 		ArrayList filenameList = new ArrayList();
 
@@ -41,15 +57,17 @@
 		url = URI.create(VERSION_XML_LOCATION.substring(0, serverPos) + moduleServer
 				+ VERSION_XML_LOCATION.substring(serverPos + 1, publisherPos) + appPublisherName
 				+ VERSION_XML_LOCATION.substring(publisherPos + 1));
-		// Probes the host through each candidate proxy before the real fetch. A null result means
-		// connect directly.
-		Proxy proxy = getDefaultProxy(url.getHost());
+		// Probes the host through each candidate proxy before the real fetch, each probe bounded by
+		// the same timeout. A null result means connect directly.
+		Proxy proxy = getDefaultProxy(url.getHost(), timeoutMillis);
 		URLConnection connection = null;
 		if(proxy == null)
 		    connection = url.toURL().openConnection();
 		else
 		    connection = url.toURL().openConnection(proxy);
 
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		connection.connect();
 
 		InputStream input = connection.getInputStream();
@@ -101,6 +119,21 @@
 	 * @return Proxy A Proxy instance representing the proxy to use or <b>null</b> if none should be used.
 	 */
 	public static Proxy getDefaultProxy(String serverUrl) {
+		return getDefaultProxy(serverUrl, 0);
+	}
+
+	/**
+	 * Retrieve the java.net.Proxy instance to use for communication with the update server.
+	 *
+	 * @param serverUrl The URL or host name of the update server.
+	 * @param timeoutMillis The connect and read timeout in milliseconds for each proxy probe. Zero
+	 *        means wait without limit. A probe that times out counts as a failed proxy.
+	 * @return Proxy A Proxy instance representing the proxy to use or <b>null</b> if none should be used.
+	 */
+	public static Proxy getDefaultProxy(String serverUrl, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
 		// Set before any selector is queried so that the platform's proxy settings are consulted.
 		System.setProperty("java.net.useSystemProxies", "true");
 		URL updateUrl = null;
@@ -175,19 +208,23 @@
 			HttpURLConnection con = null;
 			try {
 				con = (HttpURLConnection)updateUrl.openConnection(proxy);
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
 				con.connect();
 			} catch (Throwable t) {
 				if (Updater.isTrace()) {
 					System.err.println("getDefaultProxy(): Failed to connect to update URL via proxy: " + proxy);
 					t.printStackTrace();
 				}
-				// A proxy that cannot connect is skipped and the next one is tried.
+				// A proxy that cannot connect, or does not connect within the timeout, is skipped and
+				// the next one is tried.
 				continue;
 			}
 
 			// Test out the result from the connection attempt
 			try {
-				// Any failure here is caught and the loop moves on to the next proxy.
+				// Any failure here, including a read timeout, is caught and the loop moves on to the
+				// next proxy.
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					if (Updater.isTrace()) {
 						System.err.println("getDefaultProxy(): Proxy connection OK: " + proxy);
